The course home tests only follow the happy path of each dialog. Marking a lecture complete is only ever confirmed, the course survey offered at 100% is only ever accepted, and the completed filter is only checked when nothing is completed. Nothing checks that cancelling or declining really sends nothing and starts nothing. Nothing checks that the filter shows completed lectures, or that an unfinished course offers neither survey nor certificate. These paths decide what the student's record and certificate say, so each should have a test that fails if it starts acting on its own.

The tests drive the course home through `openCourse` and `openLectures`. Whenever a dialog appears, they wait for `ShadowDialog.getLatestDialog()` to be showing and then call `clickDialog(DialogInterface.BUTTON_POSITIVE)`. That holds for lecture completion in `markingAWatchedLectureCompleteUpdatesItsStatus`, for the finish-it dialog in the Tx test, and for the survey offer in `progressShowsAndAFinishedCourseOffersItsSurveyThenFetchesProgressAgain`. No test ever presses anything else. If a negative button ended up wired to the same listener as the positive one, the suite would still pass.

The completion dialog matters most here. Confirming it sends `UpdateLoStatus` with the section id and the server then records 51014 among its completions. A cancel that quietly sent the same request would mark a lecture complete that the student chose not to complete. I want a test that opens Part 2 with a full viewing of program 7004 and taps `check_circle` on "No.4 Putting It Together". It then presses `BUTTON_NEGATIVE` and checks four things: the dialog is no longer showing, no `UpdateLoStatus` request was recorded, the seed's completions do not contain "51014", and `img_complete` is still GONE. The existing marking test does not show that 51014 is absent before confirmation; it only checks that it appears after the positive click.

A cancel could also leave the row broken, for example with the button disabled or a flag stuck. So the same test taps `check_circle` again, confirms, waits for the `success_completing` toast, and asserts exactly one `UpdateLoStatus` request. Exactly one is the useful number. A cancel that leaked would already fail the earlier `isEmpty` check, so the test stops before the count is reached. The count also covers the case where the cancel does nothing wrong but the retry does nothing at all.

The completed filter is only tested in the Tx test, and there nothing is completed, so the only assertion is that `tvNoDataClosedCourse` is VISIBLE. The positive side, that completed lectures are listed and others are left out, is never tested. Part 1 of course 101 already has a completed lecture: the first lecture-list test finds `img_complete` VISIBLE on "No.1 Variables and Types" with no completion seeded for it. The exercise in that part is only completed after its answers are posted in another test, so it starts out incomplete.

That makes Part 1 a good fixture. After `btCompleted`, the row for No.1 should still be bound, `tvNoDataClosedCourse` should be GONE, and `lectureRow` for "Exercise: weeks 1 and 2" should be null. Then `btAll` should bring the exercise back. The Tx test asserts straight after clicking `btCompleted`, which suggests the filter is applied on the click itself. So I assert synchronously there, and I only wait for the exercise row after `btAll`. Seeding `completed(51014)` and using Part 2 instead would also work, but it pushes course 101 to 100% and brings up the survey offer dialog in the middle of a filter test. Part 1 keeps the two concerns apart.

For the survey offer, the progress test accepts the offer, answers the survey, and sees the certificate appear. Declining is the path where the app must do nothing: no survey screen, no answer recorded, and the certificate still hidden because the certificate test shows an answer to 9101 is what unlocks it. The new test seeds `completed(51014)`, waits for "100%" in `user_progress`, takes the showing dialog, and presses `BUTTON_NEGATIVE`. It then asserts that the dialog closed and that the hub started no activity. It also asserts that the seed's `enqueteAnswers` has no "9101" and that `certificate` is GONE.

The opposite edge is a course below 100%. Nothing currently shows that the home does not offer the survey or the certificate too early. Without `completed(51014)`, course 101's progress is not complete; the progress test's own comment says completing 51014 is what raises it to 100%. The test opens the course and waits for at least one `course/progress` request. It then idles the main looper for a second, the same way the progress test lets delayed posts run. After that it asserts that `user_progress` does not read "100%", that no dialog is showing, that `certificate` is GONE, and that the hub started nothing.

Two of these checks repeat across the new tests, so I give them small helpers next to `clickDialog`. The first waits for a showing dialog and returns it as an `AlertDialog`. Unlike `clickDialog`, which fetches the latest dialog and throws it away, it hands the dialog back, so the test can later assert that the chosen button closed it. It is an instance method because it calls `waitFor`, which the file only calls from instance methods. `clickDialog` keeps its current signature and behaviour, and the existing tests keep their inline waits.

The second helper asserts that an activity has started nothing. It reads `shadowOf(activity).getNextStartedActivity()` and asserts null, with the intent's string as the failure message so an unexpected start says what it was. `nextStarted` probably drains the same queue of started intents. That has to be checked, but it only matters if a test calls `nextStarted` before `assertNothingStarted`, and none of the new tests do. On the hub after `openCourse`, the taps so far only add fragments by tag, so I expect the queue to be empty until a dialog or link starts something.

The new assertions need `assertFalse` and `assertNull`. The file statically imports only `assertEquals` and `assertTrue` from `org.junit.Assert`, so I add the two imports in alphabetical order. I avoid writing `assertTrue(x == null)`, which reports nothing useful on failure. The class comment at the top describes the helpers a reader meets first. It gets a sentence saying that dialogs can now be awaited and declined, and that a test can assert the hub started nothing. This keeps the header in step with what the helpers do.

Take the cancel case with the code as it stands: after the negative click the dialog closes, `server.requests("www.campus.example/svlAC/UpdateLoStatus")` is empty, and no completion exists. After the retry and confirmation, the list holds one request whose `sid` should be "61012", as the marking test shows. If the negative button were wired to the positive listener, the first `isEmpty` check would fail at once. If the cancel disabled the button, the retry would never reach the toast and the wait would fail.

For the filter case, before `btCompleted` the Part 1 list contains both "No.1 Variables and Types" and "Exercise: weeks 1 and 2". Afterwards only the first should remain, and `tvNoDataClosedCourse`, which the Tx test shows is VISIBLE when nothing is completed, should be GONE. After `btAll` both rows return. A filter that hid everything, or hid nothing, would fail one of these assertions.

Some details depend on the app's dialogs. I assume the completion confirmation and the survey offer both have a negative button, as their positive ones suggest. If one of them turns out to be a single-button dialog, `getButton` returns a hidden button whose click still dismisses the dialog, so the test could pass by accident rather than fail loudly. The finish-it dialog in the Tx test is not covered here: it already sends no update on confirm, so declining it has nothing further to prove.

None of the existing tests change, no existing check is loosened, and `openCourse`, `openLectures`, `clickDialog` and the other helpers keep their signatures. The new tests seed through `viewing` and `completed` before opening screens, as the file's comments require, so the seed is in place when the lists and progress are built.

@@ -6,7 +6,9 @@
  * helpers follow a survey or test intent into its WebView, fetch the same page over HTTP through
  * the sign-in bridge, and hand the page's alert back to the screen's chrome client. `openCourse`
  * sets the `hub` field that later lookups and `nextStarted` calls read, so each test calls it
- * first.
+ * first. Dialogs can be awaited and then confirmed or declined, and a test can assert that the hub
+ * started no screen, so the paths where the user says no are checked as closely as those where the
+ * user says yes.
  */
 package com.dorvora.android.acmobileandroidzebra;
 
@@ -69,6 +71,8 @@
 import standin.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +160,24 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for a dialog to show and returns it, so a test can check afterwards that the button
+     * it chose with `clickDialog` closed it.
+     */
+    private AlertDialog awaitDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fails when the activity has started a screen that no `nextStarted` call has taken yet. The
+     * failure message names the unexpected intent.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(String.valueOf(started), started);
     }
 
     /** The player's viewing record of STUDENT1 for a program: watched in part, or to the end. */
@@ -313,6 +335,27 @@
     }
 
     @Test
+    public void cancellingTheCompletionDialogSendsNothingAndLeavesTheLectureOpen() throws Exception {
+        viewing(7004, true);
+        LectureListFragment lectures = openLectures(openCourse101(), "Part 2: Practice");
+        lectureRow(lectures, "No.4 Putting It Together").findViewById(R.id.check_circle).performClick();
+        AlertDialog confirm = awaitDialog();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling closes the dialog without a status update or a completion on the server.
+        assertFalse(confirm.isShowing());
+        assertTrue(server.requests("www.campus.example/svlAC/UpdateLoStatus").isEmpty());
+        assertFalse(server.data.seed.getJSONArray("completions").toString().contains("51014"));
+        assertEquals(View.GONE, lectureRow(lectures, "No.4 Putting It Together").findViewById(R.id.img_complete).getVisibility());
+        // The lecture can still be completed afterwards, and the retry sends exactly one update.
+        lectureRow(lectures, "No.4 Putting It Together").findViewById(R.id.check_circle).performClick();
+        awaitDialog();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> context.getString(R.string.success_completing).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.requests("www.campus.example/svlAC/UpdateLoStatus").size());
+        waitFor(() -> lectureRow(lectures, "No.4 Putting It Together").findViewById(R.id.img_complete).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void statusBadgesFollowTheRecordsAndTxCoursesUseTheTxLists() throws Exception {
         viewing(7101, false);
         HomeFragment home = openCourse("Data Structures");
@@ -347,6 +390,23 @@
     }
 
     @Test
+    public void completedFilterShowsOnlyCompletedLecturesAndAllShowsTheRestAgain() throws Exception {
+        LectureListFragment lectures = openLectures(openCourse101(), "Part 1: Programming basics");
+        View view = lectures.requireView();
+        // Lecture 1 is complete from the start; the exercise of the part is not.
+        assertEquals(View.VISIBLE, lectureRow(lectures, "No.1 Variables and Types").findViewById(R.id.img_complete).getVisibility());
+        view.findViewById(R.id.btCompleted).performClick();
+        // The completed filter keeps lecture 1, drops the exercise and shows no empty notice.
+        assertTrue(lectureRow(lectures, "No.1 Variables and Types") != null);
+        assertNull(lectureRow(lectures, "Exercise: weeks 1 and 2"));
+        assertEquals(View.GONE, view.findViewById(R.id.tvNoDataClosedCourse).getVisibility());
+        // Back on all lectures, the exercise returns and lecture 1 keeps its badge.
+        view.findViewById(R.id.btAll).performClick();
+        waitFor(() -> lectureRow(lectures, "Exercise: weeks 1 and 2") != null);
+        assertEquals(View.VISIBLE, lectureRow(lectures, "No.1 Variables and Types").findViewById(R.id.img_complete).getVisibility());
+    }
+
+    @Test
     public void testButtonOpensTheTestThroughTheBridgeAndClosingReturnsToTheList() throws Exception {
         LectureListFragment lectures = openLectures(openCourse101(), "Part 1: Programming basics");
         // The test opens from the row's `school` button, not from a tap on the row itself.
@@ -431,6 +491,21 @@
     }
 
     @Test
+    public void decliningTheCourseSurveyStartsNothingAndKeepsTheCertificateHidden() throws Exception {
+        completed(51014);
+        HomeFragment home = openCourse101();
+        waitFor(() -> "100%".equals(text(home.requireView(), R.id.user_progress)));
+        AlertDialog offer = awaitDialog();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the offer without opening the survey or recording an answer.
+        assertFalse(offer.isShowing());
+        assertNothingStarted(hub);
+        assertFalse(server.data.seed.getJSONArray("enqueteAnswers").toString().contains("9101"));
+        // Without an answer the certificate stays hidden even at 100%.
+        assertEquals(View.GONE, home.requireView().findViewById(R.id.certificate).getVisibility());
+    }
+
+    @Test
     public void certificateOpensThroughTheSignInBridge() throws Exception {
         completed(51014);
         // Seeding an answer to survey 9101 before the course opens lets the certificate show at
@@ -448,6 +523,21 @@
         assertEquals(direct("https://portal.campus.example/certificate/5101"), open.getDataString());
         String[] bridged = bridge(open.getDataString());
         assertTrue(page(bridged[0], bridged[1], null).contains("Aiko Tanaka has completed Introduction to Programming."));
+    }
+
+    @Test
+    public void anUnfinishedCourseOffersNeitherTheSurveyNorTheCertificate() throws Exception {
+        // Without the completion of lecture 51014, course 101 stays below 100%.
+        HomeFragment home = openCourse101();
+        waitFor(() -> progressRequests() >= 1);
+        // Lets tasks posted with a delay after the progress arrives run, as a finished course's
+        // survey offer would.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View view = home.requireView();
+        assertFalse(text(view, R.id.user_progress), "100%".equals(text(view, R.id.user_progress)));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, view.findViewById(R.id.certificate).getVisibility());
+        assertNothingStarted(hub);
     }
 
     /** The legacy hub, as the system starts it for a course link; it loads the course's items. */
